A TIFF document can be written out whole, and several files can be combined into one, but nothing goes the other way. Someone who wants pages 3 to 5 of a long scan gets all of it or has to assemble a second document by hand.

Please let callers save a run of consecutive pages, to a stream or to a named file, and also pull such a run straight from one TIFF file into another. A run the document cannot fully supply should be refused clearly, before any destination file is opened. Whole-document saving must behave as it does now.

Saving is all or nothing today. The stream version of save checks its output, creates an empty TiffFile and then loops over every entry in pages, with no condition on which page it is looking at. The file version opens a FileImageOutputStream, hands it to the stream version and closes it. There is no parameter anywhere along that path that could narrow the selection.

The static side has the same one-way shape. combine takes an output name and any number of source names and joins them, so the class already treats document assembly as part of its job. The opposite operation, taking a few pages out of one file, is the missing half, and it is just as ordinary for scanned, multi-page TIFFs.

A caller could probably get there by building an empty document and moving the wanted pages into it through the page collection. That makes each caller repeat the index arithmetic and keep the source document open long enough for the pages to be read. The loop that writes pages already sees them in order, so it is the natural place to choose among them.

I therefore move the writing into a private writePages that takes a first index and a count, and let both the whole save and the ranged save go through it. The null check and the validOutputStream check sit at the top of writePages, with the same message entries, so the whole save refuses the same outputs for the same reasons and in the same order. The alternative, a second copy of the loop for ranges, would leave two places to keep in step.

Inside the loop I keep a running index and skip any page below firstPage or at firstPage + pageCount and beyond. The skip comes before the lookup in cache, so a page outside the range never causes its stream to be consulted there. When a document mixes pages from several inputs, only the inputs that contribute to the range matter for the writing itself.

Take a document of five pages. Under the present lines, save(output) visits indexes 0 to 4 and there is no way to ask for less. Under the new lines, save(output) calls writePages with 0 and 5, so no index is skipped and the same five are visited. Calling save(output, 1, 2) skips index 0, keeps 1 and 2, and skips 3 and 4, so the result has two pages in their original order.

The range needs a strict check. I prefer refusing a range that runs past the end to quietly shortening it, because a caller who asks for two pages and receives one has no sign that anything went wrong. With five pages, a first index of 4 and a count of 2 is rejected, since 4 is greater than 5 minus 2, while 3 and 2 is accepted and gives the last two pages. The comparison subtracts the count from the total instead of adding it to the first index, so a huge first index cannot overflow into something that looks valid. A negative first index and a count below 1 are refused too.

An empty document needs care. A whole save of one currently passes the output checks, loops zero times and carries on, and that has to stay. So the range check belongs to the ranged entry points only, and the whole save goes to writePages directly with a count of 0. Had I made the whole save call the public ranged one, it would start throwing for a document with no pages.

The total comes from a small countPages that walks pages with the same kind of loop the writing uses. The collection may well offer a size of its own, but I would have to check that first, and a walk over a list of pages costs next to nothing compared with writing them.

For named files the order of steps matters. FileImageOutputStream creates the file when it does not exist, so the ranged file save runs checkRange before opening anything; a bad range then leaves no empty file behind. It also closes the stream in a finally block, so a failed write does not hold the file open. The existing file save closes only after success. I leave that alone, because it is a separate matter from choosing pages.

The file-to-file operation is a static extract beside combine, with the output name first to match it. It opens the source as a document, uses the ranged file save and disposes of the document in a finally block, which is the part a caller would most easily forget. A null output name is refused with an IllegalArgumentException before the source is opened, as combine refuses it before opening its output. The output must not be the source file itself, since the source is still open for reading while the output is written; I state that in the comment for extract. All of these are new signatures, so existing calls to save and combine keep resolving to the methods they use now.

Tests should use a source whose pages can be told apart, for instance by different sizes. They should pin that a range in the middle yields exactly those pages in order, that a range covering everything matches a whole save in page count, and that the last page alone can be taken. On the refusing side, they should cover a negative start, a count of 0, a range one page too long and a start of Integer.MAX_VALUE, and confirm that the named destination does not exist after a refusal. One more case should show that the source file can be deleted after extract returns, and another that a whole save of an empty document gets no range exception.

@@ -119,12 +119,36 @@
    * @exception IOException Thrown if an unexpected I/O error occurs.
    */
   public final void save(ImageOutputStream output) throws IOException {
+    writePages(output, 0, countPages());
+  }
+
+  /**
+   * Save a range of pages of the TiffDocument to a stream.
+   * @param output The destination stream.
+   * @param firstPage The zero-based index of the first page to save.
+   * @param pageCount The number of pages to save, at least 1.
+   * @exception IllegalArgumentException Thrown if output is null, or is the
+   * same stream as that of one of the pages in the document.
+   * @exception IllegalArgumentException Thrown if the document does not have
+   * all the pages of the range.
+   * @exception IOException Thrown if an unexpected I/O error occurs.
+   */
+  public final void save(ImageOutputStream output, int firstPage, int pageCount) throws IOException {
+    checkRange(firstPage, pageCount);
+    writePages(output, firstPage, pageCount);
+  }
+
+  private final void writePages(ImageOutputStream output, int firstPage, int pageCount) throws IOException {
     if (output == null) throw new IllegalArgumentException(MESSAGES[3]);
     if (!validOutputStream(output)) throw new IllegalArgumentException(MESSAGES[2]);
     
     TiffFile tiffFile = new TiffFile();
     Hashtable<ImageInputStream, TiffFile> cache = new Hashtable<ImageInputStream, TiffFile>();
+    int index = -1;
     for(TiffPage page : pages) {
+      index++;
+      if (index < firstPage || index >= firstPage + pageCount) continue;
+
       TiffFile srcTiffFile = cache.get(page.getStream());
       if (srcTiffFile == null) {
         srcTiffFile = new TiffFile();
@@ -149,6 +173,26 @@
     ImageOutputStream os = new FileImageOutputStream(new File(filename));
     save(os);
     os.close();
+  }
+
+  /**
+   * Save a range of pages of the TiffDocument to a file.
+   * @param filename The destination filename, must be writable.
+   * @param firstPage The zero-based index of the first page to save.
+   * @param pageCount The number of pages to save, at least 1.
+   * @exception IllegalArgumentException Thrown if the document does not have
+   * all the pages of the range; the file is not opened then.
+   * @exception IOException Thrown if an unexpected I/O error occurs.
+   */
+  public final void save(String filename, int firstPage, int pageCount) throws IOException {
+    checkRange(firstPage, pageCount);
+    ImageOutputStream os = new FileImageOutputStream(new File(filename));
+    try {
+      writePages(os, firstPage, pageCount);
+    }
+    finally {
+      os.close();
+    }
   }
 
   /**
@@ -234,6 +278,28 @@
     ImageOutputStream os = new FileImageOutputStream(new File(output));
     combine(os, sources);
     os.close();
+  }
+
+  /**
+   * Extracts a range of pages of a TIFF image into a TIFF document of its own.
+   * @param output The destination filename, must not be the source file.
+   * @param source The filename of the image to take the pages from.
+   * @param firstPage The zero-based index of the first page to extract.
+   * @param pageCount The number of pages to extract, at least 1.
+   * @throws IOException    Thrown if an unexpected I/O error occurs.
+   * @throws IllegalArgumentException Thrown if output or source is null.
+   * @throws IllegalArgumentException Thrown if source does not point to a
+   * TIFF image or does not have all the pages of the range.
+   */
+  public static void extract(String output, String source, int firstPage, int pageCount) throws IOException {
+    if (output == null) throw new IllegalArgumentException("output cannot be null");
+    TiffDocument doc = new TiffDocument(source);
+    try {
+      doc.save(output, firstPage, pageCount);
+    }
+    finally {
+      doc.dispose();
+    }
   }
   
   private final void loadPages() throws IOException {
@@ -251,6 +317,24 @@
     }
   }
   
+  private final int countPages() {
+    int count = 0;
+    for(TiffPage page : this.pages) count++;
+    return count;
+  }
+
+  /**
+   * Throws an IllegalArgumentException unless the document has every page
+   * of the range.
+   */
+  private final void checkRange(int firstPage, int pageCount) {
+    if (pageCount < 1) throw new IllegalArgumentException("pageCount must be at least 1");
+    int total = countPages();
+    if (firstPage < 0 || firstPage > total - pageCount)
+      throw new IllegalArgumentException("Cannot take " + pageCount + " page(s) from index " 
+          + firstPage + " of a document with " + total + " page(s)");
+  }
+
   private final boolean isTiffStream(ImageInputStream input) throws IOException {
     TiffDecoder decoder = new TiffDecoder();
     boolean rtn = decoder.isValidFormat(input);
